Saving update details from one place can silently undo what another place has just stored. Each holder of the update info loads the values when it is created, and every later save writes its whole copy back, including values it never touched and that may since have gone stale. The recorded last update time or downloaded version can be rolled back this way.

A save should store only what that holder has set since its last successful save and leave all other stored values as they are. Existing saved data must keep loading as before, and a failed save must stay repeatable.

The class is a snapshot with a write-back. The constructor loads all the fields from the preferences file, the setters only assign to the in-memory copy, and save() puts all eight fields into one editor and commits them. For one long-lived instance that is fine, because the copy and the file only diverge through that instance's own setters.

It stops being fine as soon as two instances are alive. Nothing in save() distinguishes a value that was set on purpose from one that was merely loaded at construction. Both go into the editor, so an instance that wants to record a new apkUrl also rewrites storedVersion and lastUpdateTime with whatever they were when it was created.

This is not a contrived arrangement. UpdateCenter and UpdateCenter11 each hold their own NewestVersionInfo in a field, and both call setApkUrl, setIsForce, setIsSilence and setVersionDesc followed by save(). Whether both are alive together in practice still has to be checked, but nothing in this class protects against it.

A concrete case: instances A and B are both created while storedVersion is the empty string. B calls setStoredVersion("2.1") and save(), so the file holds "2.1". A then calls setApkUrl with a new address and save(). Under the present lines A's editor also receives its own storedVersion, the empty string, and the file loses "2.1". save() returns true if the write succeeds, so A has no hint that it destroyed anything.

The same happens with the long. If A loaded lastUpdateTime as -1 because the key was never saved, and B has since stored 1700000000000, then A's next save puts -1 back. Anyone reading the file later concludes that no update time was ever recorded.

The cure is to have the instance remember which keys were set and have save() write only those. I keep a set of key names, changedKeys; each setter adds its key, and save() puts a field into the editor only when its key is in the set. In the first example A's set holds just "apkUrl", so the editor carries one value and "2.1" survives. In the second, -1 never reaches the editor and 1700000000000 stays.

One alternative is to keep the loaded values and compare them at save time, which would leave the setters alone. It gives the wrong answer when a caller deliberately sets the value it already had. Suppose A loaded versionCode 5, B stored 6, and A then calls setVersionCode(5) and saves. Today the file ends at 5, which is what A asked for. A comparison would see no difference and leave 6. Recording the call itself keeps 5, so setters mark their key even when the value is equal.

Another alternative is to reread the file at the start of save(), merge, and still write all eight. That narrows the problem without closing it, since another instance on another thread can commit between the reread and the write. Leaving untouched keys out of the editor needs no such window, because the preferences editor only alters the keys it is given. Sharing a single instance everywhere would be larger still, and callers construct their own today.

When the marks are dropped matters. commit() returns false if the write to storage failed, and in that case the values still need to be written. So I clear changedKeys only when commit() returns true. After a failure, a second save() puts the same fields into the editor again, as it does now. After a success, a further save() with no setter in between commits an empty editor and writes no field, so it cannot undo anything either.

The marks do introduce one hazard that plain fields lack. If a setter ran on another thread while save() was in commit(), its key could be added and then wiped by the clear, and the value would never be written; today the next save() would pick it up. I make save() and the setters synchronized on the instance so that a set falls wholly before or wholly after a save. The cost is that a setter may wait for a write in progress, which is small for eight short values. The getters stay as they are.

The key names now appear in a third role, as marks, alongside the put and the get. As bare literals, a typo in a setter would mean that field is silently never saved. I therefore give each key a constant and use it in the setter, in save() and in initData(). The texts are exactly the current ones, from "apkUrl" to "storedVersion", since files on devices already use them. The comment on initData() about matching keys is reworded to say that the constants are what keep them matched.

The file's contents differ in one harmless way. On a fresh install, a first save() now leaves out keys nobody set, where today it writes them with their defaults. Loading is unaffected: a missing int or long still comes back as -1 and a missing string as the empty string, the same values that would have been written. A null passed to a string setter also goes to putString as before, because the mark depends on the call and not on the value.

I deliberately do not refresh the untouched fields of an instance after it saves. Its getters keep returning what it loaded or was given, exactly as now, so no caller sees a value change under it because of a save. An instance can still hold an old storedVersion in memory; the difference is that it can no longer push it into the file. The header comment promises that all eight fields are written, so that sentence has to change too.

A test should pin the two-instance case first: create A and B, set and save storedVersion through B, set and save apkUrl through A, then construct a third instance and expect both values. It should also cover the deliberate equal value with versionCode 5 over 6, a second save() by A after B has stored a newer apkUrl, expecting B's to stay, and a round trip of all eight fields through one instance. With a preferences double whose commit() first returns false, a repeated save() must hand over the same fields again.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of the newest known app update and keeps them in a private SharedPreferences
  * file. The constructor loads every field from that file, the setters change only the in-memory
- * copy, and save() writes all eight fields back in one commit, so changes are lost unless save()
- * is called. A key that was never saved loads as -1 for the int fields and the long, and as an
- * empty string for the string fields.
+ * copy, and save() writes the fields set since the last successful save() back in one commit, so
+ * changes are lost unless save() is called. Fields that were not set are left alone in the file,
+ * because another instance may have saved newer values for them. A key that was never saved loads
+ * as -1 for the int fields and the long, and as an empty string for the string fields.
  */
 package com.beldatia.alacore.update;
 
@@ -11,6 +12,9 @@
 
 import com.beldatia.alacore.config.AlaConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewestVersionInfo {
 	public static final String WEB_SITE = "www.vendor-site.example";
 	
@@ -29,6 +33,19 @@
 	 */
 	private static final String PREFS_NAME = "app_update_info_prefs";
 	
+	/**
+	 * Preference keys, used by the setters, save() and initData(). Files already on devices hold
+	 * values under these names, so the texts must not change.
+	 */
+	private static final String KEY_APK_URL = "apkUrl";
+	private static final String KEY_IS_FORCE = "isForce";
+	private static final String KEY_IS_SILENCE = "isSilence";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_VERSION_DESC = "versionDesc";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+	private static final String KEY_STORED_VERSION = "storedVersion";
+	
 	//检查更新相关数据
 	private String apkUrl;
 	/**
@@ -61,6 +78,12 @@
 	private String storedVersion;
 	
 	/**
+	 * Keys of the fields set since the last successful save(). A setter adds its key even if the
+	 * value is equal to the old one, because the file may hold a different value by now.
+	 */
+	private final Set<String> changedKeys = new HashSet<String>();
+	
+	/**
 	 * Loads the persisted state at once, so a new instance reflects the last successful save(), or
 	 * the defaults if nothing was ever saved.
 	 */
@@ -69,95 +92,125 @@
 	}
 	
 	/**
-	 * Puts every field into a single editor so that all of them are written together.
-	 */
-	public boolean save() {
+	 * Puts every field that was set into a single editor so that all of them are written together.
+	 * The other fields stay out of it, so a stale copy here never replaces what another instance
+	 * has saved. Synchronized with the setters so that no change is marked as saved by mistake.
+	 */
+	public synchronized boolean save() {
 		SharedPreferences localSp = AlaConfig.getContext().getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor localEditor = localSp.edit();
-        localEditor.putString("apkUrl", apkUrl);
-        localEditor.putInt("isForce", isForce);
-        localEditor.putInt("isSilence", isSilence);
-        localEditor.putInt("versionCode", versionCode);
-        localEditor.putString("versionDesc", versionDesc);
-        localEditor.putString("versionName", versionName);
-        localEditor.putLong("lastUpdateTime", lastUpdateTime);
-        localEditor.putString("storedVersion", storedVersion);
+        if (changedKeys.contains(KEY_APK_URL)) {
+            localEditor.putString(KEY_APK_URL, apkUrl);
+        }
+        if (changedKeys.contains(KEY_IS_FORCE)) {
+            localEditor.putInt(KEY_IS_FORCE, isForce);
+        }
+        if (changedKeys.contains(KEY_IS_SILENCE)) {
+            localEditor.putInt(KEY_IS_SILENCE, isSilence);
+        }
+        if (changedKeys.contains(KEY_VERSION_CODE)) {
+            localEditor.putInt(KEY_VERSION_CODE, versionCode);
+        }
+        if (changedKeys.contains(KEY_VERSION_DESC)) {
+            localEditor.putString(KEY_VERSION_DESC, versionDesc);
+        }
+        if (changedKeys.contains(KEY_VERSION_NAME)) {
+            localEditor.putString(KEY_VERSION_NAME, versionName);
+        }
+        if (changedKeys.contains(KEY_LAST_UPDATE_TIME)) {
+            localEditor.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+        }
+        if (changedKeys.contains(KEY_STORED_VERSION)) {
+            localEditor.putString(KEY_STORED_VERSION, storedVersion);
+        }
 		
         // commit() writes synchronously on the calling thread and returns false if the write to
         // storage failed.
-        return localEditor.commit();
+        boolean saved = localEditor.commit();
+        if (saved) {
+            // After a failure the keys stay marked, so the next save() tries them again.
+            changedKeys.clear();
+        }
+        return saved;
 	}
 
     /**
-     * Each key here must match the one used in save(); a mismatched key would silently return the
-     * default instead.
+     * Reads with the same key constants that save() writes with; a mismatched key would silently
+     * return the default instead.
      */
     private void initData() {
 		SharedPreferences localSp = AlaConfig.getContext().getSharedPreferences(PREFS_NAME, 0);
-    	apkUrl = localSp.getString("apkUrl", "");
-    	isForce = localSp.getInt("isForce", -1);
-    	isSilence = localSp.getInt("isSilence", -1);
-    	versionCode= localSp.getInt("versionCode", -1);
-    	versionDesc = localSp.getString("versionDesc", "");
-    	versionName = localSp.getString("versionName", "");
-    	lastUpdateTime = localSp.getLong("lastUpdateTime", -1);
-    	storedVersion = localSp.getString("storedVersion", "");
+    	apkUrl = localSp.getString(KEY_APK_URL, "");
+    	isForce = localSp.getInt(KEY_IS_FORCE, -1);
+    	isSilence = localSp.getInt(KEY_IS_SILENCE, -1);
+    	versionCode= localSp.getInt(KEY_VERSION_CODE, -1);
+    	versionDesc = localSp.getString(KEY_VERSION_DESC, "");
+    	versionName = localSp.getString(KEY_VERSION_NAME, "");
+    	lastUpdateTime = localSp.getLong(KEY_LAST_UPDATE_TIME, -1);
+    	storedVersion = localSp.getString(KEY_STORED_VERSION, "");
     }
 
 	public String getApkUrl() {
 		return apkUrl;
 	}
 
-	public void setApkUrl(String apkUrl) {
+	public synchronized void setApkUrl(String apkUrl) {
 		this.apkUrl = apkUrl;
+		changedKeys.add(KEY_APK_URL);
 	}
 
 	public int getIsForce() {
 		return isForce;
 	}
 
-	public void setIsForce(int isForce) {
+	public synchronized void setIsForce(int isForce) {
 		this.isForce = isForce;
+		changedKeys.add(KEY_IS_FORCE);
 	}
 
 	public int getIsSilence() {
 		return isSilence;
 	}
 
-	public void setIsSilence(int isSilence) {
+	public synchronized void setIsSilence(int isSilence) {
 		this.isSilence = isSilence;
+		changedKeys.add(KEY_IS_SILENCE);
 	}
 
 	public int getVersionCode() {
 		return versionCode;
 	}
 
-	public void setVersionCode(int versionCode) {
+	public synchronized void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+		changedKeys.add(KEY_VERSION_CODE);
 	}
 
 	public String getVersionDesc() {
 		return versionDesc;
 	}
 
-	public void setVersionDesc(String versionDesc) {
+	public synchronized void setVersionDesc(String versionDesc) {
 		this.versionDesc = versionDesc;
+		changedKeys.add(KEY_VERSION_DESC);
 	}
 
 	public String getVersionName() {
 		return versionName;
 	}
 
-	public void setVersionName(String versionName) {
+	public synchronized void setVersionName(String versionName) {
 		this.versionName = versionName;
+		changedKeys.add(KEY_VERSION_NAME);
 	}
 
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 
-	public void setLastUpdateTime(long lastUpdateTime) {
+	public synchronized void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+		changedKeys.add(KEY_LAST_UPDATE_TIME);
 	}
 
 	/**
@@ -168,8 +221,9 @@
 		return storedVersion;
 	}
 
-	public void setStoredVersion(String storedVersion) {
+	public synchronized void setStoredVersion(String storedVersion) {
 		this.storedVersion = storedVersion;
+		changedKeys.add(KEY_STORED_VERSION);
 	}
     
 }
